Evoker fang rows cut straight through walls. Each fang is placed on its own column with no regard for what lies between it and the fang before it. With the default spacing a row can jump clean over a one-block-thick wall, or land a fang on top of a wall that is two blocks high and carry on beyond it. Players can therefore hit mobs behind solid barriers. A row should end at the first solid obstruction between the player and a fang, or between two fangs in a row. Single-block steps up and down should still be followed.

Today `cast` works out each fang's horizontal position as `origin + direction * (startDistance + fangSpacing * i)` and hands it to `spawnFang`. That method scans down from the block containing `maxY` until it finds a cell whose block below has a sturdy top face, then spawns the fang there. Every fang is decided alone. Nothing in the loop looks at the ground between two neighbouring fangs, or between the player and the first fang. The only way a fang is dropped is when the ground scan finds nothing, and then that fang is skipped and the rest of the row still spawns.

Two separate leaks follow from that. The first comes from the ground scan itself. With the player and the aim point both at y 64, `maxY` is 65, so the scan starts in cell 65. If that column holds a stone wall filling cells 64 to 66, cell 64 below is sturdy and cell 65 is not empty. Its collision shape tops out at 1.0, so the fang lands at 66, on top of the wall. The next fang, past the wall, drops back to 64. The row has climbed a wall the player could not walk over.

The second leak comes from the spacing. The fangs are sampled points, not a continuous path. Take a player at x 0.5 aiming along +X, with a start distance of 1.5, a spacing of 1.25 and five fangs. The fangs sit at x 2.0, 3.25, 4.5, 5.75 and 7.0, which are cells 2, 3, 4, 5 and 7. Cell 6 is never sampled. A wall three blocks high in cell 6 does not change where any fang lands. The fourth and fifth fangs both find ground at 64, on opposite sides of the wall, and the row passes through it as if it were absent.

What I want is for a row to end at the first obstruction. I want the ground logic to stay where it is and to keep producing the same heights. So I split today's `spawnFang` into two parts. `findGroundY` does the existing downward scan and returns the standing height, meaning the cell y plus any collision offset, or NaN when no sturdy ground is in range. A slimmer `spawnFang` only builds the `EvokerFangs` with the player as owner and adds it. Between the two, the loop in `cast` asks a new `isPathBlocked` whether the way from the previous landed point to this one is clear. If it is not, the loop breaks out of that row. Each row keeps its own previous point, starting at the player's position, so one blocked row does not affect the others.

`isPathBlocked` makes two tests. The first is a rise limit. If the new ground is more than `MAX_STEP_UP` (1.0) above the previous point, the fang has landed on something that is a wall rather than a step, so the path counts as blocked. This catches the first leak directly. In the wall example the rise is 66 minus 64, which is 2, so the row ends before that fang. The trailing fang beyond the wall no longer spawns either.

The second test is a block ray cast with `level.clip` and a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`, with the player as the context entity. It runs level, at `WALL_CHECK_CLEARANCE` (0.5) above the higher of the two points, from the previous point's x and z to the new ones. A `HitResult.Type.BLOCK` result means something solid stands between them. In the five-fang example, the ray for the fifth fang runs at 64.5 from x 5.75 to 7.0 and meets the wall at x 6. The row stops after four fangs, where today it spawns all five. `COLLIDER` means grass, flowers and other blocks without collision do not stop a row. Fences and panes, whose collision reaches above half a block, do stop it. `Fluid.NONE` keeps water from counting as a wall, which matches the ground scan that already ignores fluids.

I considered casting the ray from the lower of the two points instead of the higher, because that alone would catch walls. It would also stop every row at an ordinary one-block step up. The ray would start half a block above the lower ground and run straight into the face of the step. Using the higher point plus half a block lets a step up or down of one block pass: from 64 to 65 the ray runs at 65.5, above the step block that fills 64 to 65. The rise limit then covers the case the higher ray would miss, a climb of more than a block. Neither test alone is enough, and together they say "walkable or not" in a simple way.

I also considered making this an opt-in flag on `cast`. The only caller passes the player, target, fang count and row count and ignores the result. The whole point is that fangs should not reach through walls, so I make it the behaviour everywhere. The caller's line still compiles and still casts. Near walls, fewer fangs appear than before, and that difference is exactly what is asked for.

A one-block-high wall is worth spelling out. The scan from cell 65 finds cell 64 solid, and cell 65 is empty, so the fang stands at 65. The rise is exactly 1.0, and `>` does not trip at exactly 1.0, so the fang spawns on top. The next fang beyond it drops back to 64. A one-high wall behaves like a step the player could jump. A two-high wall ends the row. A slab step, which yields an offset of 0.5, is a rise of 0.5 and passes.

When the ground scan finds nothing, the fang is still skipped rather than ending the row, as today. The previous point is not moved, so the next fang is checked against the last fang that actually landed. A wall hidden inside a gap over a drop is still caught. The warmup delay stays the loop index `i`, so skipped fangs leave the same gap in timing they leave now. Fangs that do spawn keep the same heights, because `findGroundY` is the old loop unchanged apart from returning a value.

The first fang of each row is checked against `origin`, the player's feet. A player pressed against a tall wall therefore gets an empty row in that direction. That is correct: the fang would otherwise appear on the far side or on top. The ray starts half a block above the feet, inside the player's own space, so it does not start inside a block under normal conditions. If the player stands on a slab, `origin.y` already includes the half block.

Beyond the loop and the split, a few comments need mending. The header describes how fangs are placed and should now say that a row ends at an obstruction. The old "only this fang is skipped" comment moves into `cast` next to the `continue` it describes. The owner note stays with the spawn call. The file needs imports for `ClipContext` and `HitResult`. Both come from the game library already in use. `minY`, `maxY` and the row angles are untouched.

A test should pin down both sample cases on a flat floor at 64 with the player at x 0.5 aiming along +X. A three-high wall in cell 6 with five fangs should give exactly four fangs. A wall filling cells 64 to 66 in cell 3 should give one fang. A one-block step up should be followed, with fangs at 64 then 65. With two rows, a wall in front of one row should leave the opposite row at full length. A missing-ground fang should be skipped without ending the row.

@@ -3,7 +3,9 @@
  * the config's base count. rowCountFor uses a positive skill value in place of the base. Both
  * counts are at least 1. cast spreads the rows evenly around the player, starting toward the aim
  * point, and lays fangs outward at fixed spacing. Each fang drops onto the first sturdy ground
- * found searching down through the height range of player and aim point.
+ * found searching down through the height range of player and aim point. A row ends at the first
+ * fang whose way from the previous fang (or from the player) is blocked by a solid block or by a
+ * climb of more than one block, so fangs do not reach through or over walls.
  */
 package cn.jaltatro.fatepath.spell;
 
@@ -20,7 +22,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.projectile.EvokerFangs;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -31,6 +35,11 @@
             ResourceLocation.fromNamespaceAndPath("fatepath", "combat/evoker_fangs_count");
     public static final ResourceLocation ROWS_SKILL =
             ResourceLocation.fromNamespaceAndPath("fatepath", "combat/evoker_fangs_rows");
+
+    // Height above the higher of two neighbouring fangs at which the wall ray runs, and the
+    // largest rise between them that still counts as a step rather than a wall.
+    private static final double WALL_CHECK_CLEARANCE = 0.5;
+    private static final double MAX_STEP_UP = 1.0;
 
     private EvokerFangsCaster() {
     }
@@ -80,14 +89,31 @@
             double dz = Math.sin(angle);
             // The fang constructor takes its yaw in radians, so each fang faces along its own row.
             float yRot = (float) Mth.atan2(dz, dx);
+            // Each row checks its path from the player outward, one landed fang at a time.
+            double prevX = origin.x;
+            double prevY = origin.y;
+            double prevZ = origin.z;
             for (int i = 0; i < fangCount; i++) {
                 // For example, startDistance 1.5 and spacing 1.25 put fangs at 1.5, 2.75 and 4.0
                 // blocks.
                 double distance = config.startDistance() + config.fangSpacing() * i;
                 double x = origin.x + dx * distance;
                 double z = origin.z + dz * distance;
+                double groundY = findGroundY(level, x, z, minY, maxY);
+                // With no sturdy ground in range only this fang is skipped, and the rest of the row
+                // still spawns, checked against the last fang that did land.
+                if (Double.isNaN(groundY)) {
+                    continue;
+                }
+                // A wall between the previous fang and this one ends the row.
+                if (isPathBlocked(level, player, prevX, prevY, prevZ, x, groundY, z)) {
+                    break;
+                }
                 // The index is also the warmup delay, so fangs farther out appear later.
-                spawnFang(level, player, x, z, minY, maxY, yRot, i);
+                spawnFang(level, player, x, groundY, z, yRot, i);
+                prevX = x;
+                prevY = groundY;
+                prevZ = z;
             }
         }
     }
@@ -108,8 +134,10 @@
         return Math.atan2(dz, dx);
     }
 
-    private static void spawnFang(ServerLevel level, ServerPlayer owner, double x, double z,
-            double minY, double maxY, float yRot, int warmupDelay) {
+    /**
+     * Returns the y a fang at x, z would stand on, or NaN when no sturdy ground lies in range.
+     */
+    private static double findGroundY(ServerLevel level, double x, double z, double minY, double maxY) {
         // MutableBlockPos floors the doubles, so the scan starts in the block that contains maxY.
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, maxY, z);
         boolean foundGround = false;
@@ -133,15 +161,33 @@
             cursor.move(Direction.DOWN);
         } while (cursor.getY() >= Mth.floor(minY) - 1);
 
-        // With no sturdy ground in range only this fang is skipped, and the rest of the row still
-        // spawns.
         if (!foundGround) {
-            return;
+            return Double.NaN;
         }
 
-        // The fang sits at the found cell's y plus the offset, with the player passed as its
-        // owner.
-        EvokerFangs fangs = new EvokerFangs(level, x, cursor.getY() + groundOffset, z, yRot, warmupDelay, owner);
+        // The fang sits at the found cell's y plus the offset.
+        return cursor.getY() + groundOffset;
+    }
+
+    private static boolean isPathBlocked(ServerLevel level, ServerPlayer player, double fromX, double fromY,
+            double fromZ, double toX, double toY, double toZ) {
+        // Rising more than one block between neighbours means the fang landed on top of a wall.
+        if (toY - fromY > MAX_STEP_UP) {
+            return true;
+        }
+        // The ray runs level, half a block above the higher point, so a single step up or down
+        // passes while a solid block between the two points, even one no fang lands on, stops it.
+        double y = Math.max(fromY, toY) + WALL_CHECK_CLEARANCE;
+        Vec3 from = new Vec3(fromX, y, fromZ);
+        Vec3 to = new Vec3(toX, y, toZ);
+        HitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.BLOCK;
+    }
+
+    private static void spawnFang(ServerLevel level, ServerPlayer owner, double x, double y, double z,
+            float yRot, int warmupDelay) {
+        // The player is passed as the fang's owner.
+        EvokerFangs fangs = new EvokerFangs(level, x, y, z, yRot, warmupDelay, owner);
         level.addFreshEntity(fangs);
     }
 }
